This disturbance can write a map into only one layer of a spatial pool. When the same map has to go into several adjacent layers, for example to set an initial value across a block of soil layers, a scenario needs one disturbance per layer. All of them share the same date, file and pool and differ only in the layer number. The disturbance should accept a contiguous, inclusive range of one-based layers and write the map into each of them. Its description should report the range. Today's single-layer behaviour and description text must stay exactly as they are.

Today the class holds one `spatialDataLayer`, an int documented as the one-based index of the single layer that receives the map. In `apply` it resolves the file, first as given and then relative to `gS.getInputDataLocationDir()`. It then fetches the pool with `gS.getSpatialDataPool`, subtracts one from the layer to get the loader's zero-based index, builds one `SimulationDataFltLineLoader` and calls `IoUtils.loadSpatialArray` once. The class comment says so directly: one pool and one layer from a single array file. Filling a band of layers therefore takes one disturbance per layer, each fully configured. That is the gap I want to close in this class, because writing a map into a pool layer is its whole job.

I know one existing model already loops over every layer of a pool and creates one of these disturbances per layer through the four-argument constructor. That works for "all layers". It does not cover "layers 2 through 4", and it repeats the date, file and pool for each instance. I could add another model, but that spreads the same date/file/pool triple across several objects. It also leaves the event description unable to show the intent as one operation. Putting the range into this disturbance keeps the event single and its details text honest.

The design is a second public constructor that takes a first and a last layer, both one-based and inclusive. The existing four-argument constructor delegates to it with the same value for both ends. Both call sites in the program use the four-argument form, so they keep compiling and keep their behaviour. The null check on `when` moves into the new constructor. Because the delegating constructor passes `when` straight through, a null date still raises the same `IllegalArgumentException` with "Calendar argument is null.". I keep the existing private field `spatialDataLayer` and treat it as the first layer, so nothing that reads it changes meaning. A new private `spatialDataLastLayer` holds the end of the range.

I considered taking an int array of arbitrary layers instead of a range. Layers in a pool are ordered, and the realistic need is a contiguous band. A pair of ints is also easier to validate and to describe in one line of text. A range also collapses naturally to today's case when first equals last, which is what lets the old constructor become a one-line delegation.

The one new check belongs to the feature itself. If the last layer is below the first, the range is empty and the event would silently do nothing. The new constructor throws `IllegalArgumentException` in that case and names both values. The four-argument path can never trigger it, since both ends are the same number. I deliberately do not add a lower bound. A layer of 0 today becomes index -1 and is passed to the loader as is, and I do not want to change what existing callers get. The range form inherits exactly that handling for each layer.

In `apply`, the single load becomes a loop from `spatialDataLayer` to `spatialDataLastLayer` inclusive. Each pass builds a fresh loader with `layer - 1` and calls `IoUtils.loadSpatialArray` on the same resolved file. Reading the file once per layer is the simplest correct approach with the calls this class already uses. The loader is bound to one pool and one layer index, and I have no loader that fans out to several layers. The cost is rereading one array file a handful of times on a single day, which is acceptable for a dated event.

Failure handling stays where it is. The loop sits inside the existing `try`, so the first exception stops the remaining layers, and it is printed and logged as a warning through the unchanged `catch`. Since every layer reads the same file into the same pool, a failure on one layer almost certainly repeats on the others. Continuing would just produce more identical warnings. Layers already written before the failure keep their new values, and I say so in the comment beside the loop. The comment about one-based versus zero-based indexing is rewritten to cover a range rather than a single configured layer.

The details text is what a user reads in the run's log, so it has to show the range. When first equals last, `getDetailsText` emits exactly the current fragment, " at layer 3" for a layer of 3. That keeps today's text unchanged for every existing caller. When they differ, it emits " at layers 2 through 4". The name text, date, pool and file fragments around it stay the same and keep their order.

Two examples make the behaviour concrete. With the four-argument constructor and a layer of 3, the present code builds one loader with index 2 and loads the file once. The new code runs the loop from 3 to 3, builds one loader with index 2 and loads the file once, which is identical. With the new constructor and layers 2 and 4, the loop runs three times with indices 1, 2 and 3. The same file is loaded into each of those layers of the named pool, and the details read "... for pool X at layers 2 through 4 using data from file ...". With layers 4 and 2 the constructor throws before any event exists.

I also add two small public getters, `getSpatialDataFirstLayer` and `getSpatialDataLastLayer`, at the end of the class. A model that builds these events, or a test, can then inspect the configured range without parsing the details text. They only read the two fields and change nothing about scheduling. `getWhen` and `isSameDate` are untouched, so the event still fires on its one date.

The class comment changes to say one layer or a contiguous range of layers, because its current wording would become false. The four-argument constructor's javadoc now says it sets a single layer. The new constructor documents both bounds as one-based and inclusive, and says the last must not be less than the first.

A test should pin several things down. Details text from the four-argument constructor must be byte-for-byte what it is today. The five-argument constructor with equal bounds must produce the singular wording, and with different bounds the plural wording with both numbers. A reversed range must throw `IllegalArgumentException`, and a null date must still throw with the existing message from either constructor. The getters must report the bounds, with both equal to the layer for the single-layer form. If a pool can be set up in a test, an apply over layers 2 through 4 should leave layers 1 and 5 untouched and fill 2, 3 and 4 from the file.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Disturbance that loads spatial pool data (one pool and one layer from a single array file) into one of the data pools of the simulator spatial array.
+ * Disturbance that loads spatial pool data (one pool and one layer, or one contiguous range of layers, from a single array file) into one of the data
+ * pools of the simulator spatial array. When a range is given, the same map is written into every layer of the range.
  */
 public class SetSpatialDataByMapDisturbance implements IDisturbance {
 
@@ -15,10 +16,13 @@
   private String spatialDataFileFullName;
   /** Key text that identifies the spatial data pool to be set. */
   private String spatialDataName;
+  /** One-based index of the first (or only) layer of the pool to be set. */
   private int spatialDataLayer;
+  /** One-based index of the last layer of the pool to be set, inclusive; equal to spatialDataLayer for a single layer. */
+  private int spatialDataLastLayer;
 
    /**
-    * Construct a disturbance for the given event date.
+    * Construct a disturbance for the given event date that sets a single layer.
     * @param when provides the year, month and day of month of this disturbance regardless of time-of-day.
     * @param spatialDataFileFullName the fully-qualified name of the file from which to load the array of data to apply.
     * @param spatialDataName the key text that identifies a single pool of the global state
@@ -27,9 +31,26 @@
    public SetSpatialDataByMapDisturbance(
            Calendar when, String spatialDataFileFullName, String spatialDataName, 
            int spatialDataLayer) {
+    this(when, spatialDataFileFullName, spatialDataName, spatialDataLayer, spatialDataLayer);
+  }
+
+   /**
+    * Construct a disturbance for the given event date that writes the same map into each layer of a contiguous range.
+    * @param when provides the year, month and day of month of this disturbance regardless of time-of-day.
+    * @param spatialDataFileFullName the fully-qualified name of the file from which to load the array of data to apply.
+    * @param spatialDataName the key text that identifies a single pool of the global state
+    * @param spatialDataFirstLayer the one-based index of the first layer of the named pool that receives the map data
+    * @param spatialDataLastLayer the one-based index of the last layer that receives the map data, inclusive; must not be less than the first
+    */
+   public SetSpatialDataByMapDisturbance(
+           Calendar when, String spatialDataFileFullName, String spatialDataName,
+           int spatialDataFirstLayer, int spatialDataLastLayer) {
 
     if (when == null)
       throw new IllegalArgumentException("Calendar argument is null.");
+    if (spatialDataLastLayer < spatialDataFirstLayer)
+      throw new IllegalArgumentException("Last layer " + spatialDataLastLayer
+              + " is less than first layer " + spatialDataFirstLayer + ".");
 
     // Only the date fields are copied. The time-of-day of the new instance is that of
     // construction, which isSameDate ignores.
@@ -41,7 +62,8 @@
 
     this.spatialDataFileFullName = spatialDataFileFullName;
     this.spatialDataName = spatialDataName;
-    this.spatialDataLayer = spatialDataLayer;
+    this.spatialDataLayer = spatialDataFirstLayer;
+    this.spatialDataLastLayer = spatialDataLastLayer;
   }
 
   public String getDisturbanceNameText() {
@@ -54,7 +76,10 @@
     sb.append(getDisturbanceNameText());
     sb.append(String.format(" at: %1$tY-%1$tm-%1$td", when));
     sb.append(String.format(" for pool %1$s", spatialDataName));
-    sb.append(String.format(" at layer %1$s", spatialDataLayer));
+    if (spatialDataLastLayer == spatialDataLayer)
+      sb.append(String.format(" at layer %1$s", spatialDataLayer));
+    else
+      sb.append(String.format(" at layers %1$s through %2$s", spatialDataLayer, spatialDataLastLayer));
     sb.append(String.format(" using data from file \"%1$s\"", spatialDataFileFullName));
     return sb.toString();
   }
@@ -71,11 +96,14 @@
         spatialDataFile = new File(gS.getInputDataLocationDir(), spatialDataFileFullName);
 
       SpatialData spatialData = gS.getSpatialDataPool(this.spatialDataName);
-      // The configured layer is one-based, but the loader takes a zero-based index. For example,
-      // layer 1 becomes index 0.
-      int iLayer = this.spatialDataLayer - 1;
-      SimulationDataFltLineLoader sdLoader = new SimulationDataFltLineLoader(spatialData, iLayer);
-      IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+      // Each configured layer is one-based, but the loader takes a zero-based index. For example,
+      // layer 1 becomes index 0. The same file is read once per layer of the range, first to last;
+      // a failure stops the remaining layers, and layers already written keep their new values.
+      for (int layer = this.spatialDataLayer; layer <= this.spatialDataLastLayer; layer++) {
+        int iLayer = layer - 1;
+        SimulationDataFltLineLoader sdLoader = new SimulationDataFltLineLoader(spatialData, iLayer);
+        IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+      }
 
     } catch (Exception e) {
       // Failures are printed and go to the run's log as a warning, as in the other set-by-map
@@ -119,4 +147,18 @@
   public Calendar getWhen() {
     return this.when;
   }
+
+  /**
+   * @return the one-based index of the first (or only) layer this disturbance sets.
+   */
+  public int getSpatialDataFirstLayer() {
+    return this.spatialDataLayer;
+  }
+
+  /**
+   * @return the one-based index of the last layer this disturbance sets, inclusive.
+   */
+  public int getSpatialDataLastLayer() {
+    return this.spatialDataLastLayer;
+  }
 }
